A page can hold more than one condition section, but the script rendered with each section defines the same page function, biResetConditionSection, for its own operator and value fields only. The later section's function replaces the earlier one, and the handlers then unregister the wrong one. A value field can stay enabled although its operator list sits on the first entry. After the page loads, every section on it should have its value field's state set, whatever their number. Calling biResetConditionSection from the page should reset all sections. A page with a single section must behave as it does today.

Each rendered section puts out a script that declares biResetConditionSection2, which takes the two ids, then declares biResetConditionSection with this section's ids written into its body, and finally passes biResetConditionSection to biAddOnLoadEventListener. The first function is the same for every section, so declaring it again does no harm. The second differs from section to section and yet always has the same global name. That is sound only as long as a page has one section.

Take two sections whose event origins are op1 and val1, then op2 and val2. The first script defines biResetConditionSection as a call of biResetConditionSection2('op1','val1') and registers it. The second script replaces the global name with a function that calls biResetConditionSection2('op2','val2') and registers that one too. From then on any page code that calls biResetConditionSection reaches only the second section.

The load step is worse, because the handler unregisters itself by name. When the first handler runs, it resets op1 and val1 correctly, then calls biRemoveOnLoadEventListener(biResetConditionSection). At that moment the name refers to the second function, so the first handler asks for the second one to be removed. I expect the listener list to compare function references, in which case the second handler is probably gone before its turn comes. If op2 is on its first entry, val2 then stays enabled with its ordinary style. How the dispatch loop copes with removal during a run still has to be checked, but the crossed removal follows from the script itself.

The ids have to move out of the function body and into data. I keep one list on the page, biConditionSections, and let each section's script add its pair of ids to it. biResetConditionSection becomes a single function that walks the list and calls biResetConditionSection2 for each entry. With the same two sections, the list holds op1 with val1 and op2 with val2, one handler is registered, and both value fields are set when it runs. A later call of biResetConditionSection from the page covers both sections as well.

The smaller alternative is to give each section a function name of its own, or to wrap each handler in a closure. Either would cure the crossed removal. But biResetConditionSection is a global name that other page code may call, and it would then have to disappear or still mean just one of the sections. It would also mean building function names out of event origins, which need not be valid identifiers. A list keeps the public name and gives it a meaning that holds for any number of sections.

The functions that touch the list must be created only once. If every section's script declared biResetConditionSection again, even with identical text, each declaration would produce a new function object, and the name used at removal would no longer refer to the object that was registered. So the list, biResetConditionSection and biAddConditionSection are all assigned inside a check for window.biConditionSections. The second script finds the list in place and skips to its own call. biResetConditionSection2 can stay an ordinary declaration, since it is never registered as a listener.

The other case to respect is a section's script running again in the same page, for instance after part of the page is refreshed. Today every run registers a handler afresh. If I registered only when the list is first created, that would be lost once the handler has removed itself. I therefore keep a waiting mark on the list: adding a section registers the handler when none is waiting, and the handler clears the mark when it unregisters. The mark is set before biAddOnLoadEventListener is called, so it ends up right even if that function should run the handler at once. Adding the same pair of ids twice leaves one entry, so repeated runs do not make the list grow.

For a single section the outcome is unchanged. With op1 on index 0, biResetConditionSection2('op1','val1') disables val1 and gives it OraFieldNumberDisabled, and any other index enables it with OraFieldNumber. An entry whose fields are no longer on the page is harmless, because biResetConditionSection2 does nothing unless both elements are found. Two sections sharing the same event origins would still be indistinguishable, since the ids themselves would clash; that is not something this script can settle.

On the Java side the origins still go into the script as two quoted arguments, so only the fragments around them change: the text now reads biAddConditionSection('op1','val1'); after the shared part. The new script uses a less-than sign in its loops. The existing text already relies on && reaching the browser unescaped through setText, so I expect that to be safe. The comments that describe a handler per section have to follow, or they would mislead the next reader.

A test should render two sections with distinct origins, run the scripts in order with simple stand-ins for the add and remove listener functions, and check that exactly one handler is registered. Firing it with both operators at index 0 should disable both value fields, and with the second at index 1 should disable only the first. It should also confirm that the handler removed is the one that was added, that a repeated script run registers again after the first load without duplicating the entry, and that a lone section behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a condition section as a vertical stack of parts. The stack holds the shared BI core
- * script when the context supplies one, then a generated script that sets the value field's
- * enabled state from the operator choice once the page loads. After that come a small spacer row,
+ * script when the context supplies one, then a generated script that enters the section in a list
+ * kept by the page. Once the page loads, one handler goes through that list and sets each value
+ * field's enabled state from its operator choice. After the script come a small spacer row,
  * the section's table and its process input field. The section object comes from the node's bound
  * attribute; when it is absent, a default instance is used and a message is logged.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Renderer for the ConditionSection class.
+ * <p>
+ * A page may hold several condition sections. Their scripts share one list and one onload handler,
+ * so that no section's reset replaces or unregisters that of another.
  */
 public class ConditionSectionRenderer
     implements Renderer
@@ -48,17 +52,20 @@
         if (biCoreScriptBean != null)
             stackLayout.addIndexedChild(biCoreScriptBean);
 
-        // The pieces join into a call biResetConditionSection2('op','val'). For example, operator
-        // and value event origins op1 and val1 make the onload handler call
-        // biResetConditionSection2('op1','val1'). The quote and comma fragments split across the
-        // two constants and the literal here must stay balanced, or the script will not parse.
+        // The shared functions come first, then the pieces that join into a call
+        // biAddConditionSection('op','val'). For example, operator and value event origins op1 and
+        // val1 give biAddConditionSection('op1','val1'), and the onload handler later calls
+        // biResetConditionSection2 with the same two ids. The quote and comma fragments split
+        // across the two ADD constants and the literal here must stay balanced, or the script will
+        // not parse.
         StringBuffer js = new StringBuffer();
         js.append(CONDITIONSECTION_JAVASCRIPT);
-        js.append(RESET_CONDITIONSECTION_JAVASCRIPT_PART1);
+        js.append(RESET_CONDITIONSECTION_JAVASCRIPT);
+        js.append(ADD_CONDITIONSECTION_JAVASCRIPT_PART1);
         js.append(conditionSection.getOperatorObj().getEventOrigin());
         js.append("','");
         js.append(conditionSection.getValueObj().getEventOrigin());
-        js.append(RESET_CONDITIONSECTION_JAVASCRIPP_PART2);
+        js.append(ADD_CONDITIONSECTION_JAVASCRIPT_PART2);
 
         ScriptBean scriptBean = new ScriptBean();
         scriptBean.setText(js.toString());
@@ -77,16 +84,33 @@
     /**
      * Disables the value field and gives it the disabled style whenever the operator list's first
      * entry (index 0) is selected. If either element is missing from the page, it does nothing.
+     * The onload handler calls it for each section in the page's list.
      */
     private static final String CONDITIONSECTION_JAVASCRIPT =
         "function biResetConditionSection2(opId, valId){var oop=document.getElementById(opId);var oval=document.getElementById(valId);if (oop && oval) {oval.disabled=(oop.selectedIndex==0);oval.className=(oval.disabled?'OraFieldNumberDisabled':'OraFieldNumber');}return true;}";
-    private static final String RESET_CONDITIONSECTION_JAVASCRIPT_PART1 =
-        "function biResetConditionSection() {biResetConditionSection2('";
     /**
-     * The handler unregisters itself after its first run, so the reset happens only once, at page
-     * load.
+     * Sets up the page's list of sections and the two functions that work on it. Only the first
+     * section's script does so: the handler must stay the same function object, or it could not be
+     * unregistered by name. The handler resets every listed section and unregisters itself after
+     * its run. Adding a section registers the handler again if none is waiting.
      */
-    private static final String RESET_CONDITIONSECTION_JAVASCRIPP_PART2 =
-        "'); biRemoveOnLoadEventListener(biResetConditionSection); return true;}" +
-        "biAddOnLoadEventListener(biResetConditionSection);";
+    private static final String RESET_CONDITIONSECTION_JAVASCRIPT =
+        "if (!window.biConditionSections) {" +
+        "window.biConditionSections=[];" +
+        "window.biResetConditionSection=function() {" +
+        "for (var i=0;i<biConditionSections.length;i++) {" +
+        "biResetConditionSection2(biConditionSections[i].opId,biConditionSections[i].valId);}" +
+        "biConditionSections.waiting=false;" +
+        "biRemoveOnLoadEventListener(biResetConditionSection);return true;};" +
+        "window.biAddConditionSection=function(opId, valId) {" +
+        "var found=false;" +
+        "for (var i=0;i<biConditionSections.length;i++) {" +
+        "if (biConditionSections[i].opId==opId && biConditionSections[i].valId==valId) {found=true;}}" +
+        "if (!found) {biConditionSections.push({opId:opId,valId:valId});}" +
+        "if (!biConditionSections.waiting) {biConditionSections.waiting=true;" +
+        "biAddOnLoadEventListener(biResetConditionSection);}};}";
+    private static final String ADD_CONDITIONSECTION_JAVASCRIPT_PART1 =
+        "biAddConditionSection('";
+    private static final String ADD_CONDITIONSECTION_JAVASCRIPT_PART2 =
+        "');";
 }
